The recordings list keeps showing the directory that was configured when its view was first built. If the user picks another record directory in the preferences and comes back, the fragment resumes without recreating its view. It only redraws the old adapter, so it still lists the old folder, and the delete, rename and share buttons keep their old enabled state. Whenever the fragment returns to the foreground, it should show the directory that is configured at that moment, with button states that match that directory. It should keep redrawing as it does now when nothing has changed.

Today the record directory is read exactly once, in onCreateView, through SoundRecorderPreferenceActivity.getRecordDirectory(context). The value goes into recordDirectory, and a RecordingListAdapter is built over new File(recordDirectory). Delete, send and edit are enabled only if that adapter's getRecordings() has more than zero entries. onResume then calls fileAdapter.notifyDataSetChanged() and nothing else. The adapter is bound to a fixed File, so a redraw can only ever show rows from the directory that was current when the view was created.

That breaks when the preference changes while the view survives. The fragment is created by the pager adapter, so it is probably kept alive across the trip to the preferences screen. In that case onCreateView does not run again, and onResume is the only hook this fragment overrides that fires on return. The result is a list of the wrong folder, and the three buttons reflect how many recordings the old folder had, not the new one.

A concrete case: the old directory is empty when the view is built, so size 0 leaves delete, send and edit disabled. The user then points the preference at a folder that already holds three recordings and comes back. Under the present lines, onResume only notifies the empty adapter. The list stays empty and all three buttons stay disabled, although there is something to delete or share. Under the new lines, onResume reads the directory again and sees that it differs from recordDirectory. It stores the new value and builds a fresh adapter over it. Size 3 is greater than 0, so all three buttons become enabled. The reverse case matters as well. Moving from a populated folder to an empty one would otherwise leave the buttons enabled over a list that no longer matches anything on disk.

The fix is to move the work that turns recordDirectory into a bound list into one private helper, used by both onCreateView and onResume. That work is constructing the adapter, setting it on fileListView, choosing the enabled state of the buttons, restoring the selection and notifying. onCreateView keeps reading the preference where it does now, in the outer block before the rate and feedback hints are loaded, and then calls the helper at the point where the adapter used to be built inline. Its behaviour on first creation stays the same, step for step. The example comment about the empty directory moves into the helper along with the enable logic it describes.

I considered simply forcing the view to be rebuilt, or re-registering something, but the fragment already has everything it needs: the list view, the buttons and the player from MainActivity.getPlayer(). Rebuilding only the adapter is the smallest change that makes the list match the preference. I also considered rebuilding the adapter on every resume. I rejected that because it would throw away the adapter's selected position each time the user switches tabs or apps. So onResume compares first. If the freshly read directory equals recordDirectory, it keeps the old behaviour and only calls notifyDataSetChanged().

The comparison is written as currentDirectory != null && !currentDirectory.equals(recordDirectory). Being null-tolerant here is not about hardening. It just avoids turning a null preference value into a new File(null) on resume, where the present code would never have built anything. When the value is null, onResume falls back to the plain redraw as before. The comparison is on the exact string. Two spellings of the same folder, for example one with a trailing separator, would count as a change and cause one harmless rebuild.

The new adapter takes the same activity, context and player arguments as the first one, so the rows behave the same. The receivers and click listeners read fileAdapter through the fragment's package-visible field rather than holding their own copy, probably. So after the swap they should act on the new adapter without further work, though that is worth checking. I do not touch the player. Anything it is doing with a file from the old directory continues as it would have. The selection is restored from the new adapter's getSelectedPosition(), just as onCreateView does today.

The comments need to follow the behaviour. The class header says onResume redraws through fileAdapter, which becomes only half the story. The recordDirectory field comment says the value is read in onCreateView, and it will now also be refreshed in onResume. The onResume comment also needs to explain why the preference is read again there. The comment near the end of onCreateView, about the final notify depending on fileAdapter being assigned in the inner block, remains true, because the helper is still called from inside that block.

Nothing callers use changes. The constructors, showAlertDialog, showWarningDialog and the package-visible fields all keep their names and types. The receivers are still registered and unregistered as the same instances. The only behaviour anyone notices is that the list and buttons follow the configured directory after a resume.

A test should create the fragment over one directory, change the stored record directory, and drive onResume. It should then assert that the adapter's directory and row count match the new folder, and that the three buttons are enabled exactly when that folder is non-empty. A second case should resume with the preference unchanged and check that the same adapter instance is kept and its selection is preserved.

@@ -2,7 +2,8 @@
  * Shows the recordings in the configured record directory as a list, with delete, rename and share
  * buttons, and keeps that list current through three local broadcasts. onCreateView builds the
  * views, loads the hint flags, creates fileAdapter and registers the receivers. onDestroyView
- * unregisters those same receiver instances, and onResume redraws through fileAdapter. The
+ * unregisters those same receiver instances, and onResume rebuilds the list when the configured
+ * record directory has changed and otherwise redraws through fileAdapter. The
  * receivers and click listeners hold this fragment and read its package-visible fields, such as
  * fileAdapter and the dialogs.
  */
@@ -42,7 +43,8 @@
 	private ListView fileListView;
 	private SharedPreferences preferences;
 	/**
-	 * Read from SoundRecorderPreferenceActivity in onCreateView and null until then.
+	 * Read from SoundRecorderPreferenceActivity in onCreateView and null until then, then read
+	 * again in onResume so a directory chosen in the preferences replaces the listed one.
 	 */
 	String recordDirectory;
 	RecordingListAdapter fileAdapter;
@@ -129,6 +131,32 @@
     	}
     }
 
+	/**
+	 * Binds fileListView to a new adapter over recordDirectory, sets the enabled state of delete,
+	 * send and edit from the number of recordings found there and restores the selection.
+	 */
+	private void bindRecordList() {
+		File recordingDirectory = new File(recordDirectory);
+		fileAdapter = new RecordingListAdapter(activity, context, recordingDirectory,
+				MainActivity.getPlayer());
+
+		fileListView.setAdapter(fileAdapter);
+
+		// Example: an empty directory gives size 0, so delete, send and edit all start
+		// disabled.
+		if(fileAdapter.getRecordings().size() > 0){
+			deleteButton.setEnabled(true);
+			sendButton.setEnabled(true);
+			editButton.setEnabled(true);
+		}else{
+			deleteButton.setEnabled(false);
+			sendButton.setEnabled(false);
+			editButton.setEnabled(false);
+		}
+		fileListView.setSelection(fileAdapter.getSelectedPosition());
+		fileAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,25 +198,7 @@
 				mainBodyLayout.removeAllViews();
 				mainBodyLayout.addView(listLayout);
 
-				File recordingDirectory = new File(recordDirectory);
-				fileAdapter = new RecordingListAdapter(activity, context, recordingDirectory,
-						MainActivity.getPlayer());
-
-				fileListView.setAdapter(fileAdapter);
-
-				// Example: an empty directory gives size 0, so delete, send and edit all start
-				// disabled.
-				if(fileAdapter.getRecordings().size() > 0){
-					deleteButton.setEnabled(true);
-					sendButton.setEnabled(true);
-					editButton.setEnabled(true);
-				}else{
-					deleteButton.setEnabled(false);
-					sendButton.setEnabled(false);
-					editButton.setEnabled(false);
-				}
-				fileListView.setSelection(fileAdapter.getSelectedPosition());
-				fileAdapter.notifyDataSetChanged();
+				bindRecordList();
 				
 				deleteButton.setOnClickListener(new DeleteClickListener(this));
 
@@ -245,9 +255,17 @@
 
     @Override
     public final void onResume() {
-    	// Redraws the rows when the fragment returns to the foreground; fileAdapter comes from
-    	// onCreateView, which runs before onResume.
-    	fileAdapter.notifyDataSetChanged();
+    	// The record directory can be changed in the preferences while this view is kept, so it
+    	// is read again here. A different directory gets a new adapter and button states;
+    	// otherwise the rows are only redrawn. fileAdapter comes from onCreateView, which runs
+    	// before onResume.
+    	String currentDirectory = SoundRecorderPreferenceActivity.getRecordDirectory(context);
+    	if(currentDirectory != null && !currentDirectory.equals(recordDirectory)){
+    		recordDirectory = currentDirectory;
+    		bindRecordList();
+    	}else{
+    		fileAdapter.notifyDataSetChanged();
+    	}
     	super.onResume();
     }
 
